The choice dialog for decoration styles wires its two buttons by hand. After the views are bound through annotations, it builds two anonymous click-listener classes inside the constructor's setup routine. That setup routine mixes window sizing, button behaviour and the data request. It also handles the bound views in two different ways.

The button behaviour should be declared the same way the views already are, through the binding library. Cancel and confirm should each read as a small named handler outside the setup code. Cancel must still just close the dialog. Confirm must still pass the current choice, possibly null, to the optional listener and then close.

Today `init()` inflates the layout and calls `ButterKnife.bind(this, view)`, which fills `cancelTv`, `nextTv` and `decorationTypeLv` from their `@BindView` annotations. It then sizes the window and allows cancel on an outside touch. After that it calls `setOnClickListener` twice, each time with an anonymous `View.OnClickListener`. The cancel listener only calls `dismiss()`. The confirm listener calls `getChooseDecorationTypeListener()` twice: once for a null check and once to deliver `choosedReasonBean`. It then dismisses. Finally `init()` starts the network request.

The awkwardness is that the file uses annotation binding for views but hand-built anonymous classes for clicks. About seventeen lines of boilerplate sit in the middle of a routine that is really about window setup. The library the file already depends on has a direct idiom for this, `@OnClick` on a method, and it is processed by the same generated binding that handles `@BindView`. Using it puts each button's behaviour in a small named method and leaves `init()` with layout, window and data work only.

I could switch to lambdas instead. That would shrink the listeners but keep them inline in `init()`, and it assumes the module compiles with Java 8 language features, which I would still have to check. A third option is to have the dialog implement `View.OnClickListener` and switch on the view id. That replaces two small classes with a branching method, which is harder to read than two annotated handlers. `@OnClick` needs no new dependency, only the `butterknife.OnClick` import. The annotation processor is already configured, because `@BindView` works.

The handlers must not be private, because the generated binder calls them from the same package. Package-private methods named `onCancelClick` and `onNextClick` will do. They take no `View` argument, since neither needs it. In the confirm handler I read the listener once into a local before the null check, rather than calling the getter twice. This keeps the existing contract: the listener is optional, it receives `choosedReasonBean` as it stands, and the dialog dismisses either way. I keep the comment about the optional listener with that code.

The `cancelTv` and `nextTv` fields stay with their `@BindView` annotations. They are package-visible members, and other code may rely on them, so they should remain. The `View` import stays too, because `init()` still declares `View view` for the inflated layout. The public API does not change. `setChooseDecorationTypeListener` and the nested `ChooseDecorationTypeListener` interface are untouched, so the house form screen still builds the dialog with its style and registers its listener exactly as before.

Two edge cases need checking. First, timing: the clicks are now wired during `ButterKnife.bind`, a few statements earlier than before. That happens before `setContentView` and before the dialog can be shown, so no click can arrive in the gap. Second, the generated click listeners are debounced, so a second tap posted in the same frame as the first is ignored. Today a fast double tap on confirm could reach `chooseDecorationResult` twice before the dismissal takes effect. After the switch it reaches it once. I consider that an acceptable and slightly safer difference, and it is the only one a caller could notice.

Two examples show the behaviour is otherwise the same. Suppose the user taps confirm before the `GetItem` response has arrived. `choosedReasonBean` is still null, so a registered listener receives null and the dialog closes, both today and afterwards. Suppose instead the list has loaded and the wheel has been scrolled to index 2. `onItemSelected` has set `choosedReasonBean` to `baseDatas.get(2)`, and confirming delivers that bean and closes, again in both versions. Tapping cancel in either state only dismisses, and the listener is never called.

A test should pin these cases down. It should tap `R.id.next_tv` with a recording listener before data loads and expect one call with null and a dismissed dialog. It should do the same after loading a two-item list and selecting index 1, expecting `baseDatas.get(1)`. It should tap `R.id.cancel_tv` and expect no listener call. And it should tap confirm with no listener set and expect a dismissal with no exception.

@@ -15,6 +15,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
 import com.zendatec.zhenyz.R;
@@ -86,23 +87,6 @@
         dialogWindow.setAttributes(p);
         // Unlike the area dialogs, a touch outside the window closes this one.
         setCanceledOnTouchOutside(true);
-        cancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        nextTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional; the dialog closes either way.
-                if (getChooseDecorationTypeListener() != null) {
-                    getChooseDecorationTypeListener().chooseDecorationResult(choosedReasonBean);
-                }
-                dismiss();
-            }
-        });
         getDataBeen();
     }
 
@@ -143,6 +127,21 @@
 
     public void setChooseDecorationTypeListener(ChooseDecorationTypeListener chooseDecorationTypeListener) {
         this.chooseDecorationTypeListener = chooseDecorationTypeListener;
+    }
+
+    @OnClick(R.id.cancel_tv)
+    void onCancelClick() {
+        dismiss();
+    }
+
+    @OnClick(R.id.next_tv)
+    void onNextClick() {
+        // The listener is optional; the dialog closes either way.
+        ChooseDecorationTypeListener listener = getChooseDecorationTypeListener();
+        if (listener != null) {
+            listener.chooseDecorationResult(choosedReasonBean);
+        }
+        dismiss();
     }
 
     /**
